Several dialogs built here let the user close them with the back key, and some also by tapping outside, yet the caller is never told. The delete confirmation, the single-input dialog and the message dialog when its caller makes it cancelable all close silently in that case. Their callers have no way to tell "closed by back or outside tap" from "still open". Any cleanup they do in onCancel is skipped. Every user-initiated close of a dialog whose listener has a cancel callback should be reported through onCancel, exactly once, just as the cancel button is.

Three builders take a listener with an onCancel callback and leave the resulting Dialog cancelable. deleteDialog never calls setCancelable, so the back key closes it. createSingleInputDialog is the same. createMessageDialog hands both flags to the caller. Two callers pass true for both, so for them an outside tap closes the dialog as well as the back key. Each builder wires onCancel only to the cancel button's click handler. Any other way of closing the dialog goes through Dialog.cancel, and nothing is registered to hear that. The comments admit it: "the back key closes it without calling either callback", "without calling onCancel", and "a cancel by back key or outside touch bypasses the listener".

This is a gap in the logic, not a matter of taste. A caller that keeps state tied to the dialog expects to hear one of the two outcomes. That state might be a pending selection, a flag saying a prompt is on screen, or a rename that should be abandoned. With the present lines, a back press leaves the caller believing the dialog is still up. Take a delete confirmation opened from the record history screen. Pressing back closes it and neither onOk nor onCancel runs. With the fix, onCancel runs once, the same as tapping the cancel button. A message dialog built with canceledOnTouchOutside and cancelable both true behaves the same way. Today an outside tap ends it silently. Afterwards the listener's onCancel is called, provided the listener is not null.

The platform already separates the two kinds of close. Dialog.dismiss does not fire an OnCancelListener. Dialog.cancel, which the back key and the outside-touch handling use, fires it and then dismisses. So I can register an OnCancelListener on each of the three dialogs and forward it to onCancel. The button handlers already close through dismiss, so they never trigger the new listener. Each close is therefore reported exactly once: through the button handler for a button tap, and through the cancel listener for back or outside.

Another approach would be to make the cancel buttons call mdialog.cancel() and route everything through the single cancel listener. I am not taking it. Today the cancel button dismisses synchronously and then calls the listener right away, and createMessageDialog repeats a dismiss when onCancel returns true. Going through cancel() would, I believe, deliver the callback through a posted message instead of inline. That changes timing that callers may rely on, and the fix does not need it. The button paths stay exactly as they are.

I am also not making these dialogs non-cancelable. Some callers ask for cancelable dialogs explicitly. The back key is a normal way to back out of a confirmation, so taking it away would be a regression. The problem is only the missing report.

In deleteDialog the listener is already called without a null check in both click handlers. The method's comment says it must be non-null. The new cancel listener follows that contract and calls mDialogListener.onCancel() directly.

createMessageDialog and createSingleInputDialog both guard the listener with a null check. The message dialog's five-argument overload passes its listener through unchanged, so a null one would reach that check. So their cancel listeners check for null too, and a null listener means a back press only closes the dialog, as it does now.

In createMessageDialog the boolean that onCancel returns is read by the button only to repeat a dismiss. On the cancel path the dialog is already being dismissed, so the new listener ignores the result. That matches the interface comment saying a false result never keeps a dialog open.

The other dialogs need nothing. createRegisterSuccessDialog, createShareDialog and createShareTypeDialog all call setCancelable(false) and setCanceledOnTouchOutside(false), so cancel is never reached through user input. createShareTypeDialog matters in particular. It maps onCancel to the QR-code choice, so reporting a back press there would fake a selection. Leaving it alone is correct.

The two convenience overloads of createMessageDialog pass false for both flags. Their dialogs cannot be cancelled by the user, so the new listener stays silent there. Their comments ("a button tap is the only way out", "OK becomes the only exit") remain true.

selectDeviceTypeDialog is also cancelable by the back key. CommonSelectListener, however, has only onItemSelect with positions 1 to 3. The selecting caller hands it a lambda that probably switches on the position, and inventing a position such as 0 for "cancelled" could fall into a default branch and do something unintended. That dialog keeps its silent close. Its comment already says "the back key still closes the dialog without any callback", and that stays accurate.

Besides the two listener registrations and the one in createMessageDialog, a few more changes follow. OnCancelListener lives in android.content.DialogInterface, which the file does not import yet, so that import is added. The comments that now state the opposite of the behaviour have to be corrected: the one at the top of deleteDialog, the one at the top of createSingleInputDialog, and the flag comment near the end of createMessageDialog. The class header, which describes what every builder does on close, gains a sentence saying cancellation by back key or outside touch now reaches onCancel where the listener has one.

There are edge cases to consider. If a caller dismisses the dialog itself, for example when its Activity finishes, nothing is reported, because dismiss does not cancel. That is the right outcome, since the user made no choice. If a caller calls cancel() on the returned dialog in code, onCancel now runs, and that is consistent with the new meaning. If a caller installs its own OnCancelListener on the returned dialog, that replaces ours. It will probably need to be checked whether any caller does so, but the one-line call sites that chain show() directly suggest most do not. Double reporting cannot happen. The OK and cancel handlers both use dismiss, and after a cancel the dialog is gone, so no button can be tapped.

Tests should pin down the following. For each of the three builders, simulating the back key, or calling cancel(), on the shown dialog calls onCancel exactly once and never onOk. Tapping the cancel button still calls onCancel exactly once, not twice. Tapping OK calls only onOk. For createMessageDialog with both flags false, back and outside touches do nothing and call nothing. With both flags true, an outside tap calls onCancel once. A null listener passed to createMessageDialog or createSingleInputDialog must survive a back press without a crash. For createShareTypeDialog a back press must still not call onCancel, since that dialog is not cancelable.

@@ -5,13 +5,16 @@
  * window width to 80% of a screen width and, unless the caller asks otherwise, ignore touches
  * outside the dialog. The dialog is returned unshown, so the caller must call show. Most button
  * handlers dismiss the dialog before calling the listener, so a listener's boolean result does not
- * keep it open.
+ * keep it open. Where the listener has a cancel callback and the dialog can be cancelled, a
+ * cancel by the back key or an outside touch is reported through onCancel exactly like the cancel
+ * button, so every close the user makes is reported once.
  */
 package com.elnera.multimeter.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
      */
     public static Dialog deleteDialog(Activity context, String title, String message, CommonDialogListener mDialogListener) {
         // The listener is called without a null check, so it must be non-null. The dialog stays
-        // cancelable, so the back key closes it without calling either callback.
+        // cancelable, and a back-key cancel is reported through onCancel like the cancel button.
         View view = View.inflate(context, R.layout.dialog_delete, null);
         final Dialog mdialog = new Dialog(context, R.style.MyDialog);
         mdialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +101,14 @@
         lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8f); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
         mdialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses; report it as a cancel. The buttons close the
+        // dialog with dismiss, which does not fire this listener, so each close reports once.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogListener.onCancel();
+            }
+        });
         return mdialog;
     }
 
@@ -261,9 +272,19 @@
         lp.width = (int) (BaseActivity.SCREEN_WIDTH * 0.8f); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
         // Both flags come from the caller; with cancelable false the back key does nothing, and a
-        // cancel by back key or outside touch bypasses the listener.
+        // cancel by back key or outside touch is reported through onCancel like the cancel button.
         mdialog.setCancelable(cancelable);
         mdialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The buttons close the dialog with dismiss, which does not fire this listener, so a close
+        // is never reported twice. The dialog is already going away, so the result is ignored.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (itemListener != null) {
+                    itemListener.onCancel();
+                }
+            }
+        });
 
         return mdialog;
     }
@@ -284,7 +305,7 @@
                                                  boolean isDecimal, String okButtonText, String cancelButtonText, final CommonInputListener itemListener) {
         View view;
 
-        // Not made non-cancelable, so the back key closes this dialog without calling onCancel.
+        // Not made non-cancelable, so the back key closes this dialog and onCancel is called for it.
         view = View.inflate(context, R.layout.dialog_singleinput, null);
         final Dialog mdialog = new Dialog(context, R.style.MyDialog);
         mdialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -340,6 +361,16 @@
         lp.width = (int) (BaseActivity.SCREEN_WIDTH * 0.8f); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
         mdialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel reaches the caller the same way as the cancel button; the button paths
+        // use dismiss, which does not fire this listener.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (itemListener != null) {
+                    itemListener.onCancel();
+                }
+            }
+        });
 
         return mdialog;
     }
